When the vote duration sheet opens with a number of minutes that the wheel does not offer, such as 15 or 45, the incoming value is lost, and confirming straight away gives a 1 minute vote. The sheet should start on the offered duration closest to the incoming minutes, preferring the shorter one on a tie. Minutes the wheel does offer must behave as they do now.

The sheet receives its starting minutes under "selectTime", and readArguments converts them with durations.indexOf. That call only recognises exact matches, so any number that is not in the list becomes -1. getSelectedDuration then indexes durations with -1, the lookup throws, and the catch returns 1. The fallback prevents a crash, but it has no relation to the number that was passed in. A user who starts from 45 minutes and confirms without scrolling ends up with a vote that lasts 1 minute.

newInstance accepts any Int, and VoteCreateOptionFragment passes its durationMinutes straight through. That value probably comes from this same wheel most of the time, but nothing in the signature guarantees it. I therefore want readArguments to choose the entry in durations with the smallest distance to the incoming minutes. The durations are 1, 5, 10, 30 and 60. With 15, indexOf gives -1 and the confirmed value is 1; with the nearest match the index is 2 and the confirmed value is 10. With 10, both approaches give index 2, because an exact match has distance 0 and no other entry can beat it.

I considered improving the fallback in getSelectedDuration instead, but that is too late. By then the incoming minutes have already been reduced to -1, and selectedIndex is also the index into the wheel labels, so the starting position should be right before anything is confirmed. Adding the unknown value to the wheel as an extra option is another possibility, but it would need a new label and would let votes run for lengths that the fixed list does not offer. Resolving the index in readArguments keeps durations as it is and leaves a single source for the position.

Ties need a rule, because 3 is equally far from 1 and 5, and 20 is equally far from 10 and 30. Scanning in list order and replacing the candidate only on a strictly smaller distance keeps the earlier entry, which is the shorter duration since the list is ascending. Zero and negative minutes resolve to index 0, and anything above 60 resolves to the last index. I compute the distance as a Long so that an extreme Int cannot overflow in the subtraction and pick the wrong end. The catch in getSelectedDuration can stay as a general safeguard, but the comments that describe -1 as the result of an unknown argument have to be updated, as does the one in newInstance about the lookup.

A test should open the sheet with each of the five offered values and confirm that the same value comes back. It should also cover 15 giving 10, 45 giving 30, 20 giving 10 for the tie, 0 giving 1 and 120 giving 60, each confirmed without touching the wheel.

@@ -31,8 +31,8 @@
     private lateinit var wheelView: WheelView
 
     /**
-     * Index into both durations and the wheel labels; it becomes -1 when the argument's minutes
-     * are not found in durations.
+     * Index into both durations and the wheel labels; it starts at the entry closest to the
+     * argument's minutes, so it is valid even when those minutes are not in durations.
      */
     private var selectedIndex: Int = 0
     /**
@@ -43,8 +43,8 @@
 
 
     companion object Factory {
-        // The minutes are stored under "selectTime", and readArguments looks that value up in
-        // durations, so 10 becomes index 2.
+        // The minutes are stored under "selectTime", and readArguments turns them into the index
+        // of the closest entry in durations, so 10 becomes index 2 and so does 15.
         fun newInstance(selectTimeValue: Int): VoteDurationDialog {
             val dialog = VoteDurationDialog()
             val bundle = Bundle()
@@ -139,8 +139,7 @@
 
     private fun getSelectedDuration(): Int {
         return try {
-            // An out-of-range index, such as -1 from an unknown argument, throws here and falls
-            // back to 1 minute.
+            // An index outside durations throws here and falls back to 1 minute.
             durations[selectedIndex]
         } catch (t: Throwable) {
             1
@@ -149,8 +148,26 @@
 
     private fun readArguments() {
         arguments?.getInt("selectTime", 1)?.let {
-            selectedIndex = durations.indexOf(it)
+            selectedIndex = closestDurationIndex(it)
         }
+    }
+
+    /**
+     * Returns the index of the entry in durations closest to the given minutes. When two entries
+     * are equally close, the earlier and therefore shorter one wins.
+     */
+    private fun closestDurationIndex(minutes: Int): Int {
+        var closestIndex = 0
+        var smallestGap = Long.MAX_VALUE
+        durations.forEachIndexed { index, duration ->
+            // Long arithmetic keeps extreme arguments from overflowing.
+            val gap = Math.abs(duration.toLong() - minutes.toLong())
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     private fun sendDurationResult() {
